A spawner placed in level data can only release objects as a steady stream on its timer. There is no way to build an encounter that sends a group, waits until the player has dealt with it, pauses, and then sends the next group. Let level data describe this with the attributes waveSize, waveGrowth (change in size per wave, may be negative), waveRest (milliseconds after a wave is cleared) and waveCount (waves before the spawner removes itself, unlimited if absent). The debug overlay should show wave progress. Spawners without waveSize must behave exactly as they do now.

The spawner's pacing today rests on one counter. When it is enabled and has types to spawn, update increments spawnTimer, compares it with spawnInterval divided by 16, and resets it to zero once it passes. Nothing in that test looks at what has become of the objects already sent out, so a player who clears enemies slowly meets a growing crowd, and a player who clears them quickly waits on the same clock.

The nearest existing controls do not fill the gap. remainingSpawns is a total budget: it goes down once per successful spawn and says nothing about grouping. Single-object mode, as its comment describes it, holds the next attempt back while the last object is still present, which amounts to a group of exactly one. A designer who wants three enemies, a breather and then five more has no combination of settings that gives it.

I want the wave to be a layer over the existing timer and not a second scheduler. Inside a wave, spawnInterval keeps spacing the objects exactly as it does now. What is new is a question asked before the counter moves: does the current wave still have something to release? If it does not, update returns early and spawnTimer stands still until the next wave begins.

Widening single-object mode into a cap on living objects is the obvious alternative. It would limit crowding, but it would top the group up as soon as one member fell, so the fight would never reach a cleared state and there would be nothing to hang a rest on. Waves need to know that everything released so far is gone, which means remembering every member and not just spawnedObject, which holds only the latest one.

For that memory I use an Entity array sized to the wave, filled at the point where remainingSpawns is decremented. Placing it there matters: an attempt that leaves spawnObject earlier counts towards neither the budget nor the wave, so the wave simply tries again on a later tick. Each update scans the array, and a member whose remove flag is set is dropped from it. Dropping the reference also makes the verdict final, so an object whose flag were later cleared could not come back to life in the count.

Take spawnInterval 160, waveSize 2, waveRest 800 and waveCount 2. Under the present lines the wave keys mean nothing: the constructor sets spawnTimer to 10, the first update makes it 11 and spawns, and every eleventh update after that spawns again for as long as the budget lasts.

With waves, the first update spawns and the twelfth releases the second object, just as before. From the thirteenth on, the wave is full and the spawner only watches. On the first update that finds both objects removed, the rest counter starts; 800 divided by 16 is 50, so the fifty-first such update begins wave two. Once that wave is cleared, the spawner sets remove on itself without resting first.

Starting a new wave puts spawnTimer back to spawnInterval divided by 16, the same trick the constructor uses for an immediate first spawn. Because the wave check then lets the tick carry on, the first object of the new wave appears in the very update that ends the rest. Without this the designer would get the rest plus up to a full interval, and waveRest would not mean what it says.

waveGrowth is multiplied by the zero-based wave index, so a waveSize of 3 with a growth of 2 gives waves of 3, 5 and 7. A negative growth is useful for an encounter that tapers off, but it would eventually reach zero or less, and a wave of no objects would count as cleared at once. I therefore floor the size at one: 3 with a growth of -2 gives 3, then 1, then 1 from there on.

The limit also has to hold inside spawnObject itself, because that method is public and one tick may ask for more than one object. A check at its top refuses the request once the wave is full. It also means a direct call during a rest cannot slip an extra member into a wave that is waiting to be cleared. spawnNow still bypasses the timer within a wave, but not the wait between waves.

The other controls keep their meaning. remainingSpawns still counts across all waves, so a small spawnCount can end the spawner in the middle of one. EventTrigger and Switch turn spawners on and off through enabled; since the wave logic sits inside that condition, disabling a spawner freezes both release and rest, and enabling it picks up where it stopped. BossUraka sets spawnTimer directly, which works as before on a spawner whose waveSize is zero.

The main risk lies in what counts as cleared. Only the remove flag is consulted, so an object that never sets it, probably something like a box the player can leave lying about, would hold its wave open for good. I still have to check which object kinds leave the level by that route. I prefer stating this rule in the field comment to adding a timeout, which would quietly undo the promise that a wave waits for the player.

Teardown needs one small addition: the array is released next to spawnTypes and enemyTypes, so the spawner does not keep old enemies reachable. I do not deallocate the members there, since the teardown comment mentions only the most recent object and widening that would change ownership. The overlay gains a second line of text giving the wave number, released count, wave size and living count, drawn only when waves are in use.

Tests should pin the timeline above tick by tick, including that nothing spawns while one member survives and that a rest of zero starts the next wave in the update that finds the last one cleared. They should also cover the floor under negative growth, a request refused by a full wave, and removal after the last wave. The most important case is the plain one: without waveSize the early return is never taken and nothing is tracked, so the spawn ticks must match today's exactly.

@@ -6,6 +6,10 @@
  * view or its own bounds, and builds the object for the type code. It then adds the object to the
  * game map's entity and object lists and the draw order, and counts down remainingSpawns. The
  * spawner removes itself when that count goes below zero.
+ *
+ * With waveSize set, the same timer releases objects in waves. Once a wave is fully released the
+ * spawner waits until every object of it is removed, rests for waveRest, and starts the next one.
+ * After waveCount waves it removes itself as well.
  */
 package com.taltavik.newgameproject;
 
@@ -31,6 +35,7 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.ArrayList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ObjectSpawner2 extends GameObject {
@@ -67,6 +72,43 @@
      * Decremented once per successful spawn; the default is large enough to act as no limit.
      */
     public int remainingSpawns = Integer.MAX_VALUE;
+    /**
+     * Number of objects in the first wave. At 0, the default, waves are off and objects come as a
+     * steady stream on the timer. Within a wave spawnInterval still spaces the objects.
+     */
+    public int waveSize = 0;
+    /**
+     * Added to the size once for every wave after the first; a negative value makes the waves
+     * shrink, but never below one object.
+     */
+    public int waveGrowth = 0;
+    /**
+     * Pause in milliseconds between a wave being cleared and the next one starting, turned into
+     * ticks the same way as spawnInterval.
+     */
+    public int waveRest = 2000;
+    /**
+     * Number of waves after which the spawner removes itself; 0 means the waves never end.
+     */
+    public int waveCount = 0;
+    /**
+     * Zero-based number of the current wave.
+     */
+    public int waveIndex = 0;
+    /**
+     * Objects released so far in the current wave.
+     */
+    public int waveSpawned = 0;
+    /**
+     * Objects of the current wave that were not removed yet, as of the last update or spawn.
+     */
+    public int waveAlive = 0;
+    public int waveRestTimer = 0;
+    /**
+     * Objects of the current wave in spawn order; an entry becomes null once its object is seen
+     * with the remove flag set. An object that never sets the flag holds its wave open.
+     */
+    private Entity[] waveObjects;
     public Rect spawnArea = new Rect();
     public boolean isDeallocated = false;
 
@@ -117,6 +159,20 @@
             remainingSpawns = Integer.parseInt((String) attributes.get("spawnCount"));
         }
 
+        // Waves are switched on by waveSize alone; the other wave keys have no effect without it.
+        if (attributes.containsKey("waveSize")) {
+            waveSize = Integer.parseInt((String) attributes.get("waveSize"));
+        }
+        if (attributes.containsKey("waveGrowth")) {
+            waveGrowth = Integer.parseInt((String) attributes.get("waveGrowth"));
+        }
+        if (attributes.containsKey("waveRest")) {
+            waveRest = Integer.parseInt((String) attributes.get("waveRest"));
+        }
+        if (attributes.containsKey("waveCount")) {
+            waveCount = Integer.parseInt((String) attributes.get("waveCount"));
+        }
+
         // Starting the timer at the threshold makes the first update spawn straight away: with
         // 2000 the timer starts at 125, and the first increment makes 126, which is past 125.
         spawnTimer = spawnInterval / 16;
@@ -279,6 +335,11 @@
     @Override
     public void update() {
         if (enabled && spawnTypes.length > 0) {
+            // While a full wave is waiting to be cleared or the spawner rests, the spawn timer
+            // stands still and spawnNow has no effect.
+            if (waveSize > 0 && !updateWave())
+                return;
+
             // The pre-increment counts this tick before the comparison; spawnNow forces a spawn
             // regardless of the timer.
             if (++spawnTimer > (spawnInterval / 16) || spawnNow) {
@@ -301,6 +362,10 @@
     }
 
     public final void spawnObject(int type) {
+        // One tick can ask for several objects, so the wave limit is checked for each of them.
+        if (waveSize > 0 && waveSpawned >= currentWaveSize())
+            return;
+
         Point spawnPoint = new Point(position.x, position.y);
         // In single-object mode the timer restarts while the last object is still present, so the
         // next attempt waits a full interval after that.
@@ -455,6 +520,8 @@
         enemy.gameObject = enemy;
         spawnedObject = enemy;
         remainingSpawns--;
+        if (waveSize > 0)
+            trackWaveObject(enemy);
 
         DrawOrderManager.queueDrawOrder(enemy, this, 1);
 
@@ -466,6 +533,79 @@
         }
     }
 
+    // Size of the current wave: waveSize 3 with waveGrowth 2 gives 3, 5, 7 and so on
+    private int currentWaveSize() {
+        return Math.max(1, waveSize + waveGrowth * waveIndex);
+    }
+
+    // Advances the wave state by one tick and tells whether the current wave may release objects
+    private boolean updateWave() {
+        waveAlive = countWaveObjects();
+
+        if (waveSpawned < currentWaveSize())
+            return true;
+
+        // Everything is released; the rest only begins when the last object is gone.
+        if (waveAlive > 0)
+            return false;
+
+        // The last wave is cleared, so there is nothing left to rest for.
+        if (waveCount > 0 && waveIndex + 1 >= waveCount) {
+            remove = true;
+            removeAllChildren();
+            return false;
+        }
+
+        if (++waveRestTimer > (waveRest / 16)) {
+            startNextWave();
+            return true;
+        }
+        return false;
+    }
+
+    private void startNextWave() {
+        waveIndex++;
+        waveSpawned = 0;
+        waveAlive = 0;
+        waveRestTimer = 0;
+        waveObjects = null;
+        // As in the constructor, a timer at the threshold makes the first object come at once.
+        spawnTimer = spawnInterval / 16;
+    }
+
+    // Remembers a newly spawned object as a member of the current wave
+    private void trackWaveObject(Entity spawned) {
+        // The array is only too short when the wave was enlarged after its first spawn.
+        if (waveObjects == null) {
+            waveObjects = new Entity[currentWaveSize()];
+        } else if (waveSpawned >= waveObjects.length) {
+            waveObjects = Arrays.copyOf(waveObjects, currentWaveSize());
+        }
+
+        waveObjects[waveSpawned] = spawned;
+        waveSpawned++;
+        waveAlive++;
+    }
+
+    // Counts the living objects of the current wave and lets go of the removed ones
+    private int countWaveObjects() {
+        if (waveObjects == null)
+            return 0;
+
+        int alive = 0;
+        for (int i = 0; i < waveObjects.length; i++) {
+            if (waveObjects[i] == null)
+                continue;
+
+            if (waveObjects[i].remove) {
+                waveObjects[i] = null;
+            } else {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
     @Override
     public boolean isObjectInsideRect(Rect rect) {
         // Overlap test on both axes: the spawner's top is compared with the rect's bottom and its
@@ -482,8 +622,13 @@
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
         // Debug overlay only: the debugText flag as text, the bounds, a 50-unit grey square and a
-        // 6-unit magenta square, both centred on position.
+        // 6-unit magenta square, both centred on position. Spawners with waves also show the wave
+        // number, the released and total objects of the wave, and how many of them are alive.
         if (Debug.topLevelEnabled) {
+            if (waveSize > 0) {
+                String waveText = "wave " + (waveIndex + 1) + ": " + waveSpawned + "/" + currentWaveSize() + " alive " + waveAlive;
+                Bitmap.drawTextColor(polygonSpriteBatch, waveText, position.x - cameraOffset.x, position.y - cameraOffset.y + 30, 255, 255, 255, 255);
+            }
             Bitmap.drawTextColor(polygonSpriteBatch, " " + debugText, position.x - cameraOffset.x, position.y - cameraOffset.y, 255, 255, 255, 255);
             drawBounds(polygonSpriteBatch, cameraOffset);
             Bitmap.drawPixelScaled(polygonSpriteBatch, position.x - cameraOffset.x - 25, position.y - cameraOffset.y - 25, 50, 50, 175, 175, 175, 255);
@@ -499,6 +644,8 @@
         this.isDeallocated = true;
         this.spawnTypes = null;
         this.enemyTypes = null;
+        // Only the references are dropped here; the wave's objects are not torn down with it.
+        this.waveObjects = null;
         // Teardown also tears down the most recent spawned object and unlocks spawnArea before
         // dropping it; the flag blocks re-entry only while this runs.
         if (this.spawnedObject != null) {
